When a check fails in the SwitchInvoker tests, the report says too little. Tests that call the invoker several times stop at the first failed check, so the remaining kinds go untested in that run. Type rejections and forwarding failures carry no kind number: forwarding cases show only a list position, which does not match the kind. We want every test that makes more than one call to carry on after a failed check, and to report each failure with its kind and the argument or situation. All existing checks must stay as strict as they are.

SwitchInvoker is addressed by a bare integer, so the most useful thing a failing test can say is which integer went wrong. The present tests often leave that out. They pack several calls into one assertion or one loop, and the first assertion to fail ends the whole test method.

The forwarding test shows this best. It builds a list of pairs and labels each comparison "case $i", where i is the position in the list. Position and kind drift apart quickly: case 2 is kind 17, case 3 is kind 18, and case 4 is kind 2. Someone who reads "case 2" and goes to look at kind 2 is looking at the wrong branch. Case 6 is worse, because it covers kinds 13, 15, 16 and 14 in a single list comparison.

There is a second gap in the same loop. The call to actual() is evaluated as an argument of assertEquals, so if a kind throws, the exception leaves the loop before any message is attached. The "case" label only helps when a value comes back and differs. A forwarding branch that fails with a cast error gives a stack trace and nothing else to identify it.

The type check test has the same trouble in another form. Its four accepting calls are compared as one list, and its four rejecting calls run through assertThrows in a loop with no message. If kind 4 began to accept the Int 5, the report would say that an expected ClassCastException was not thrown, without saying which of the four lambdas was running, and the two after it would not run at all.

Take one concrete input. Suppose kind 10 wrongly returns true for Response(2). Under the present lines the comparison is between the lists true, false, true, true and true, true, true, true, and the reader has to count along to the second element and work out which call made it. The assertion for kind 20 below it never runs. Under the new lines, the failure message begins with "kind 10, given" and the response, followed by an expected false against an actual true. The calls for Response(3), for null and for kind 20 with listOf(2.7, 3) still run.

Now suppose kinds 0 and 17 both return the wrong Invocation. Today the run reports case 0 and stops, so kind 17 comes to light only after kind 0 is fixed and the test is run again. With the new form, both appear in one run, as "kind 0" and "kind 17".

For carrying on after a failure I use JUnit's ErrorCollector rule. The file already depends on JUnit 4, so this needs two imports and no new dependency. Its checkSucceeds runs a block, stores whatever it throws, and the rule fails the test at the end if anything was stored. I could write my own list of failures, but then each test would need a final step to raise them, and forgetting that step would silently turn failures into passes. The rule cannot be forgotten in that way.

The other obvious route is one test method per kind. That gives separate reports as well, but the forwarding test alone covers ten kinds, and most of its checks are a single line. It would also leave the tests that call one kind with several inputs stopping at the first bad input. Keeping the grouped methods and collecting their failures deals with both.

On top of the rule I want one small wrapper, checkKind, which takes the kind, a short description of the situation and a block of ordinary assertions. It catches anything the block throws and rethrows an AssertionError whose message starts with the kind and the situation, with the first throwable kept as the cause. Catching Throwable is deliberate: an assertion failure and a stray ClassCastException both need the label, and neither is swallowed, because the rethrown error goes straight into the collector.

Two helpers cover the common shapes. expectResult compares the return value for one argument, and expectRejected demands a ClassCastException for one argument. Both go through si, so each check still gets a fresh invoker. The invoker made with the two-argument constructor cannot go through si, so its two checks call checkKind directly and say "two arguments" in the description. Otherwise they would read like the plain kind 3 checks next to them.

No check may get weaker on the way. The leanback checks keep assertSame, since identity of the two scroll specs is what they compare, and I do not fold them into an equality helper. The list comparisons become one assertEquals per element, which demands the same values. For the item state kinds I keep a new ItemState for every call, as the present code does, so one kind cannot influence the next.

One property of the collector matters for how I place the calls: it raises what it stored only when the test body finishes normally. An exception outside a wrapped block would end the test and hide the failures already collected. So the calls belong inside the blocks wherever possible: the kind 6 request is created and filled inside its block, spec() runs inside the block, and the flag for kind 2 is now local to the block that reads it. The comment about reading that flag in list order goes away with the list.

The overscroll test is the one exception. Its calls have to happen inside composer.provide, so only the assertions on the stored results are wrapped. An exception during those calls still ends that test at once. I accept this because nothing has been collected at that point and the test deals with kind 5 only. The cast to EdgeEffectFactory does move inside the block, so a null or foreign second result is reported with its label even when the first result is also wrong.

Since this is test code, the tests are their own proof, and I do not add a test for the helpers. What I would check by hand is that temporarily changing two expected values in the forwarding test gives two labelled failures in one run. It also has to be confirmed that the JUnit version in use runs the rule under the Robolectric runner, which it very probably does, as that runner builds on the standard JUnit 4 one. The file's opening comment should mention the new behaviour, so that whoever adds the next kind follows the same pattern.

@@ -3,7 +3,8 @@
  * does with its argument. A kind may read composition locals, check a type, forward to a named
  * function, or build JSON descriptors and text. si builds a fresh invoker per call, so nothing
  * carries over between kinds. Results are checked against Invocation records, values read from
- * ComposerImpl locals, or fields written into the argument.
+ * ComposerImpl locals, or fields written into the argument. A test that calls SwitchInvoker more
+ * than once records each failed check under its kind and goes on to the next.
  */
 package app.functions
 
@@ -15,7 +16,9 @@
 import json.JsonPrimitive
 import lists.ListMarker
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +34,29 @@
 class SwitchInvokerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Fails the test at its end if any check was recorded as failed.
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun si(kind: Int, o: Any?) = SwitchInvoker(kind).invoke(o)
+
+    // Runs one check. Whatever it throws is recorded under the kind and the situation, and the
+    // checks after it still run.
+    private fun checkKind(kind: Int, situation: String, body: () -> Unit) {
+        failures.checkSucceeds {
+            try {
+                body()
+            } catch (e: Throwable) {
+                throw AssertionError("kind $kind, $situation: $e", e)
+            }
+        }
+    }
+
+    private fun expectResult(kind: Int, argument: Any?, expected: Any?) =
+        checkKind(kind, "given $argument") { assertEquals(expected, si(kind, argument)) }
+
+    private fun expectRejected(kind: Int, argument: Any?) =
+        checkKind(kind, "given $argument") { assertThrows(ClassCastException::class.java) { si(kind, argument) } }
 
     @Test
     fun overscrollFactoryComesFromTheLocals() { // k5
@@ -46,11 +71,13 @@
             composer.provide(mapOf(ScrollEffectLocals.localConfig to scrolling.ScrollEffectConfig(0x66, 4f))) { results += si(5, composer) }
         }
         // Without the configuration, kind 5 yields null rather than a factory.
-        assertNull(results[0])
-        val made = results[1] as EdgeEffectFactory
+        checkKind(5, "without the configuration") { assertNull(results[0]) }
         // The factory is built from the context, the density and both configuration values, in
         // that order.
-        assertEquals(listOf(context, density, 0x66, 4f), listOf(made.context, made.density, made.tint, made.padding))
+        checkKind(5, "with the configuration") {
+            val made = results[1] as EdgeEffectFactory
+            assertEquals(listOf(context, density, 0x66, 4f), listOf(made.context, made.density, made.tint, made.padding))
+        }
     }
 
     @Test
@@ -58,23 +85,28 @@
         val composer = ComposerImpl()
         // Runs kind 8 with only the context provided and returns its single result.
         fun spec() = ArrayList<Any?>().also { composer.provide(mapOf(ContextKey.localContext to context)) { it += si(8, composer) } }[0]
-        assertSame(scrollspec.StandardScrollSpec, spec())
+        checkKind(8, "without leanback") { assertSame(scrollspec.StandardScrollSpec, spec()) }
         // The second call sees the feature, so kind 8 checks it on each call rather than once.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
-        assertSame(scrollspec.PivotScrollSpec, spec())
+        checkKind(8, "with leanback") { assertSame(scrollspec.PivotScrollSpec, spec()) }
     }
 
     @Test
     fun actionTypeResponsesAndListPositions() { // k6, k9, k10, k20
         // Kind 6 writes into the request it is given; its return value is not used.
-        val request = ActionRequest().also { si(6, it) }
-        assertEquals(actions.ActionType.Default, request.values[actions.BindingKeys.actionType])
+        checkKind(6, "action type of the request") {
+            val request = ActionRequest().also { si(6, it) }
+            assertEquals(actions.ActionType.Default, request.values[actions.BindingKeys.actionType])
+        }
         // Kind 9 gives true for Response(2). Kind 10 gives false for Response(2), but true for
         // Response(3) and for null.
-        assertEquals(listOf(true, false, true, true), listOf(si(9, Response(2))) + listOf(Response(2), Response(3), null).map { si(10, it) })
+        expectResult(9, Response(2), true)
+        expectResult(10, Response(2), false)
+        expectResult(10, Response(3), true)
+        expectResult(10, null, true)
         // Kind 20 turns the first number into an Int, so 2.7 becomes 2: the fraction is dropped,
         // not rounded.
-        assertEquals(lists.ListPosition(2, 3), si(20, listOf(2.7, 3)))
+        expectResult(20, listOf(2.7, 3), lists.ListPosition(2, 3))
     }
 
     @Test
@@ -92,9 +124,9 @@
     fun jsonEntryQuotesItsKey() { // k12
         // Kind 12 writes an entry as key:value. The key is always quoted and escaped, so its inner
         // quote gains a backslash, and a string primitive's newline is written as backslash-n.
-        assertEquals("\"na\\\"me\":\"a\\nb\"", si(12, mapOf("na\"me" to JsonPrimitive("a\nb", true)).entries.first()))
+        expectResult(12, mapOf("na\"me" to JsonPrimitive("a\nb", true)).entries.first(), "\"na\\\"me\":\"a\\nb\"")
         // With false as the second argument, the primitive's content is written bare: 3, not "3".
-        assertEquals("\"n\":3", si(12, mapOf("n" to JsonPrimitive("3", false)).entries.first()))
+        expectResult(12, mapOf("n" to JsonPrimitive("3", false)).entries.first(), "\"n\":3")
     }
 
     @Test
@@ -103,11 +135,19 @@
         // PlacedItem and rejects an Event.
         val fallback = SwitchInvoker(3, ListMarker())
         // Kinds 3 and 4 and the default return Unit; kind 19 returns null for the Int it accepts.
-        assertEquals(listOf(Unit, Unit, null, Unit), listOf(si(3, Event()), si(4, 5L), si(19, 1), fallback.invoke(layout.PlacedItem())))
+        expectResult(3, Event(), Unit)
+        expectResult(4, 5L, Unit)
+        expectResult(19, 1, null)
+        checkKind(3, "two arguments, given a PlacedItem") {
+            assertEquals(Unit, fallback.invoke(layout.PlacedItem()))
+        }
         // Boxed types must match exactly: the Int 5 fails kind 4, which takes a Long, and the Long
         // 1 fails kind 19, which takes an Int.
-        for (check in listOf({ si(3, "x") }, { si(4, 5) }, { si(19, 1L) }, { fallback.invoke(Event()) })) {
-            assertThrows(ClassCastException::class.java) { check() }
+        expectRejected(3, "x")
+        expectRejected(4, 5)
+        expectRejected(19, 1L)
+        checkKind(3, "two arguments, given an Event") {
+            assertThrows(ClassCastException::class.java) { fallback.invoke(Event()) }
         }
     }
 
@@ -115,21 +155,19 @@
     fun forwardingKinds() { // k0-k2, k7, k13-k18
         val element = JsonPrimitive("1", false)
         val values = forms.FormFieldValues()
-        // Set by the lifecycle's close, so the case can report whether kind 2 called it.
-        var closed = false
-        // Each case pairs a deferred call with its expected result. Kinds 13, 15, 16 and 14, in
-        // that order, return the item state's first to fourth fields.
-        val cases = listOf<Pair<() -> Any?, Any?>>(
-            { si(0, element) } to Invocation("Di.a", element),
-            { si(1, element) } to Invocation("PopupPayload.c", element),
-            { si(17, values) } to Invocation("FieldValuesToParamsMapConverter.a", values),
-            { si(18, "card") } to Invocation("FieldValuesToParamsMapConverter.b", "card"),
-            { si(2, object : lifecycle.Lifecycle { override fun close() { closed = true } }); closed } to true,
-            { (si(7, 12) as scrolling.ScrollPosition).value } to 12,
-            { listOf(13, 15, 16, 14).map { si(it, ItemState("a", "b", "c", "d")) } } to listOf("a", "b", "c", "d"),
-        )
-        // Cases run inside assertEquals in list order, so closed is read only after kind 2 has
-        // run. The index names the failing case.
-        cases.forEachIndexed { i, (actual, expected) -> assertEquals("case $i", expected, actual()) }
+        expectResult(0, element, Invocation("Di.a", element))
+        expectResult(1, element, Invocation("PopupPayload.c", element))
+        expectResult(17, values, Invocation("FieldValuesToParamsMapConverter.a", values))
+        expectResult(18, "card", Invocation("FieldValuesToParamsMapConverter.b", "card"))
+        checkKind(2, "closing the lifecycle") {
+            var closed = false
+            si(2, object : lifecycle.Lifecycle { override fun close() { closed = true } })
+            assertTrue(closed)
+        }
+        checkKind(7, "given 12") { assertEquals(12, (si(7, 12) as scrolling.ScrollPosition).value) }
+        // Kinds 13, 15, 16 and 14, in that order, return the item state's first to fourth fields.
+        for ((kind, field) in listOf(13 to "a", 15 to "b", 16 to "c", 14 to "d")) {
+            expectResult(kind, ItemState("a", "b", "c", "d"), field)
+        }
     }
 }
